Reloading the group list in the circle chart dialog throws away the user's choice. Whenever the dialog is refreshed, the combo is emptied and refilled and always comes back on the blank entry. The chart then drops back to the "no specific group" view even if the chosen group still exists. The reload also repaints the chart several times while the list is half built.

After a refresh, the previously chosen group should stay selected if it is still in the list, and the chart should redraw once. It should also be possible to select a group by its name from code.

Today the dialog fills its group combo in two places. The constructor does it, and `refresh` does it again: both check `isConnected()`, call `CL_Groups.selectAllSimple()`, add a blank entry and then every group name. `refresh` first calls `removeAllItems()`. It never looks at what was selected before, so whatever the user picked is lost. The combo ends up on the blank entry, because adding the first item to an empty combo selects it.

This matters because the controller calls `refresh` on this dialog, probably whenever groups change or the connection is re-established. `getGroup` hands the selected text to whoever draws the chart. The canvas most likely reads it through the controller on each repaint. So a refresh quietly switches the chart from the group the user was studying to the unfiltered view, with no action from the user.

Here is an example with groups "A" and "B" loaded and "B" selected at index 2. With the current lines, `refresh` empties the combo and then adds "" (now selected), "A" and "B", so `getGroup` returns "". With the new behaviour, the previous value "B" is captured first, the list is rebuilt, and "B" is selected again at index 2, so `getGroup` still returns "B". If "B" has since been deleted, the combo stays on the blank entry and `getGroup` returns "", which is the same as today.

There is a second, smaller problem in the same path. The action listener repaints the canvas on every combo action. During `refresh` the listener is already installed, and removing all items and adding the first item both change the selection and fire it. The chart is therefore redrawn against intermediate states, one of which is the blank group. If selection restoring were added on top of that, the canvas would be painted once for "" and again for the restored group. That is wasted work and can visibly flicker.

My approach is to pull the shared loading code into one private method, so the constructor and `refresh` cannot drift apart. I also add a public way to select a group by name, and make `refresh` restore the prior choice through it. A boolean field marks the reload, the listener skips repaints while it is set, and `refresh` repaints exactly once at the end. The flag is cleared in a `finally` block, so an exception from the group query cannot leave the listener permanently muted.

I considered restoring by index instead of by name. It is simpler, but wrong whenever a group is added or removed before the selected one, because the same index would then point at a different group. Matching by name is what the user actually chose, and it is what `getGroup` already returns. I also considered `setSelectedItem` with the string. However, `JComboBox.setSelectedItem` on a non-editable combo simply ignores a value that is not in the list, which gives no signal to the caller. An explicit loop over `getItemAt` lets the selector return `true` or `false`, which is useful to a programmatic caller that wants to know whether the name existed.

The public selector is the one name callers have to know, so it should read naturally next to `getGroup`. I call it `setGroup`, taking a name and returning a boolean. A `null` name returns `false`. A name with no match returns `false` and leaves the current selection alone. A match selects that index. The empty string matches the leading blank entry whenever the combo is loaded, so `setGroup("")` is a legitimate way to go back to the unfiltered view. Outside a reload, the selection change fires the listener as usual and repaints the chart.

Disconnected cases need care because `getGroup` returns "" whenever the controller is not connected, even if the combo still holds old items. In that state `refresh` captures "", the loader adds nothing because `isConnected()` is false, and `setGroup("")` finds no items and returns `false`. The combo ends up empty, as it does now. If the connection comes back and `refresh` runs again, the captured value is "" because the combo was empty. The list is rebuilt with the blank entry selected, also as it does now. A remembered choice that still exists is only lost across a disconnection, which seems reasonable since the group list itself may have changed.

The constructor keeps its ordering: the combo is filled before the listener is attached, and the canvas is created afterwards. The listener can therefore never run against a `null` canvas during construction, even without the flag. I keep the existing comment explaining this and extend it to mention the reload flag used by `refresh`. The loader now reads `m_controller` rather than the constructor parameter. That is the same object, since the field is assigned before the panel and combo are built.

`refresh` now always issues one `m_graphCanvas.repaint()` after reloading. Before, it caused zero or more repaints through the listener, so callers still get a redrawn chart, just without the intermediate ones. The canvas is created in the constructor, so it is never `null` by the time `refresh` can be called. `getGroup` itself does not change, and nothing else changes for callers: the constructor signature, `getGroup` and `refresh` behave as before except for the preserved selection and the single repaint. The blank first entry and the order of names after it are also unchanged.

A test should pin down a few things. Selecting "B", calling `refresh` with "B" still present, should leave `getGroup` at "B" and the selected index at 2. Removing "B" from the data and refreshing should leave `getGroup` at "". `setGroup` should return `true` for an existing name, `false` for `null` or an unknown name, and leave the selection untouched on `false`. While disconnected, `refresh` should leave the combo empty and `getGroup` at "". Counting canvas repaints across one `refresh` should give exactly one.

I also want the comments to stay truthful. The blank-entry comment moves with the loading code into the new method. The listener comment describes both construction and reload. The comment in `refresh` states that the current choice is kept when it still exists. Together these keep the change to the one purpose of a stable, controllable group selection.

@@ -51,6 +51,11 @@
 	 * blank entry.
 	 */
 	private ArrayList<CL_BeanGroup> m_alGroups = null;
+	/**
+	 * True while refresh clears and refills the combo; the action listener skips repaints then so
+	 * the canvas is repainted once, with the final selection.
+	 */
+	private boolean m_bLoading = false;
 	
 	public CL_GraphCircleDialog3(CL_Controller _controller) {
 		
@@ -65,22 +70,15 @@
 		pnlNorth.add(CL_AWT.createLabel120(CL_Translations.translateByID(75, CL_Application.m_sLang)));
 		m_cboGroups = CL_AWT.createCombo200();
 		// Load current Groups
-		if (_controller.isConnected()) {
-			m_alGroups = CL_Groups.selectAllSimple();
-			// A leading blank entry lets the combo show no specific group; getGroup returns it as
-			// "".
-			m_cboGroups.addItem("");
-			for (int i = 0; i < m_alGroups.size(); i++) {
-				m_cboGroups.addItem( m_alGroups.get(i).getName() );
-			}
-		}
+		loadGroups();
 		// Initialize listeners
 		m_cboGroups.addActionListener(new ActionListener() {
 			// The constructor fills the combo before this listener is added, so loading never
 			// calls repaint while the canvas field is still null; the canvas is created further
-			// down.
+			// down. During refresh m_bLoading is set, so the reload does not repaint per item.
 			public void actionPerformed(ActionEvent e) {
-				m_graphCanvas.repaint();
+				if (!m_bLoading)
+					m_graphCanvas.repaint();
 			}
 		});
 		pnlNorth.add(m_cboGroups);
@@ -114,11 +112,45 @@
 			return "";
 	}
 	
+	/* *
+	 * Selects the group with the given name; "" selects the blank first entry.
+	 * Returns false, leaving the selection unchanged, when no entry matches.
+	 * */
+	public boolean setGroup(String _sName) {
+		if (_sName == null)
+			return false;
+		for (int i = 0; i < m_cboGroups.getItemCount(); i++) {
+			if (_sName.equals(m_cboGroups.getItemAt(i))) {
+				m_cboGroups.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void refresh() {
-		// Refresh current Groups
-		m_cboGroups.removeAllItems();
+		// Refresh current Groups, keeping the current choice when it still exists
+		String sPrevious = getGroup();
+		m_bLoading = true;
+		try {
+			m_cboGroups.removeAllItems();
+			loadGroups();
+			setGroup(sPrevious);
+		} finally {
+			m_bLoading = false;
+		}
+		m_graphCanvas.repaint();
+	}
+	
+	/**
+	 * Fills the combo with a blank entry followed by the group names, only while the controller
+	 * reports a connection. Callers clear the combo first when needed.
+	 */
+	private void loadGroups() {
 		if (m_controller.isConnected()) {
 			m_alGroups = CL_Groups.selectAllSimple();
+			// A leading blank entry lets the combo show no specific group; getGroup returns it as
+			// "".
 			m_cboGroups.addItem("");
 			for (int i = 0; i < m_alGroups.size(); i++) {
 				m_cboGroups.addItem( m_alGroups.get(i).getName() );
